The request parameter cache is read-only. It takes a snapshot of the request's parameters and hands them back, but nothing can adjust that snapshot afterwards. Code that wraps a request with cached parameters therefore cannot set a default, replace a value, append an extra value or drop a parameter before handing the request on. The cache should support these adjustments, and later reads should reflect them. Arrays that callers pass in must not be shared with the cache. Setting a parameter to no values should remove it rather than leave an entry that breaks single-value lookups.

Today ParametersCache walks getParameterNames once in its constructor and puts each name with the array returned by getParameterValues into a HashMap. After that it only offers three read methods: getParameterValues, getParameter and getParameterNames. The class comment says plainly that it exists solely to return the cached values instead of calling the servlet API. The map field is package-visible, so nothing outside the package can change what the cache holds.

That snapshot is what a request with cached parameters probably answers from. Callers build one with createParametersCacheForRequest and pass it to getCachedParametersHttpServletRequest together with the request. The cache is the natural place to adjust parameters before a command or a forwarded handler sees them. Today it has no way to do that, so a caller that wants a changed parameter has to write a whole wrapper of its own.

I want four operations on ParametersCache. setParameter replaces all values with one value. setParameterValues replaces them with an array. addParameterValue appends one value and creates the parameter if it is missing. removeParameter drops the parameter. I keep them on the cache and not on the request factory, because the cache owns the map and the cached request probably delegates its getParameter family to it. Any adjustment should then show through the wrapped request with no change there, though that delegation still has to be checked. I also considered exposing the map or making the field public. That would let callers store values that are not String arrays and break the cast in getParameterValues, so named methods are safer.

Empty values need care. getParameter returns values[0] whenever the array is not null, so an empty array stored under a name would throw an ArrayIndexOutOfBoundsException on lookup. setParameterValues therefore treats a null or zero-length array as removal. setParameter treats a null value the same way. addParameterValue ignores a null value, so a null never gets appended into an existing array. That keeps the invariant the read methods already assume: a present name always maps to a non-empty array.

Sharing arrays is the other concern. The constructor comment says the value arrays are stored exactly as the request returned them, and I leave the construction path as it is. Arrays passed in through setParameterValues are copied with System.arraycopy, so a caller that reuses its array cannot change the cache behind its back. addParameterValue always builds a new, longer array and never writes into the existing one. That matters because the existing array may be the very array the underlying request returned. The constructor comment gains a sentence saying setter arrays are copied. The comment in getParameterValues currently says null means "not present at construction", which stops being true, so it becomes "not present now". The class comment loses "solely" and mentions the adjustments.

The getParameterNames comment still holds: names come out in HashMap order, whether they were read from the request or added later. I am not switching to an ordered map. That would change the enumeration order callers get today, and it is not what this task is about. No other read behaviour changes. A cache that nobody adjusts answers exactly as before.

Take a request carrying a=["1"]. Today the cache returns ["1"] for a and null for b, and nothing can alter that. With the new methods, addParameterValue("a", "2") makes getParameterValues("a") return ["1","2"] while getParameter("a") still gives "1". setParameter("b", "x") makes getParameter("b") return "x" and adds b to the names. setParameterValues("a", new String[0]) removes a, so getParameter("a") returns null and does not throw.

A test should pin down a few things. Appending to a missing name creates a one-element array. Appending null changes nothing. Mutating an array after passing it to setParameterValues does not affect the cache. An empty or null array removes the name from getParameterNames. The request's own array is left unchanged after addParameterValue. Going through getCachedParametersHttpServletRequest would also confirm that the wrapper reflects the adjusted values.

@@ -33,9 +33,10 @@
     /**
      *
      * The ParametersCache class is a simple cache for the parameters
-     * contained in the supplied ServletRequest.  It exists solely in order
+     * contained in the supplied ServletRequest.  It exists in order
      * to return the cached values in lieu of calling the respective servlet
-     * API calls.
+     * API calls, and lets callers set, append or remove parameter values
+     * before the cached request is handed on.
      *
      */
 	public static class ParametersCache {
@@ -44,7 +45,8 @@
         
 	    /**
 	     * This copies the parameters once, at construction. Later changes to the request are not
-	     * seen. The value arrays are stored as the request returned them.
+	     * seen. The value arrays are stored as the request returned them; arrays handed to the
+	     * setters are copied.
 	     */
 	    public ParametersCache(ServletRequest request) {
 	        //Retrieve all the parameters
@@ -59,7 +61,7 @@
  * Returns an array of values for a given parameter name.
  */
 public String[] getParameterValues(String paramName)  {
-	    // This returns null for a name that was not present at construction.
+	    // This returns null for a name that is not present now.
 	    return (String[]) parameters.get(paramName);
 	}
 	
@@ -75,11 +77,59 @@
 	}
 	
 	/**
+ * Replaces all values of a given parameter with a single value. A null value removes it.
+ */
+public void setParameter(String paramName, String value)  {
+	    if (value == null)
+	        removeParameter(paramName);
+	    else
+	        setParameterValues(paramName, new String[] { value });
+	}
+	
+	/**
+ * Replaces all values of a given parameter. A null or empty array removes it.
+ */
+public void setParameterValues(String paramName, String[] values)  {
+	    if (values == null || values.length == 0) {
+	        removeParameter(paramName);
+	        return;
+	    }
+	    String[] copy = new String[values.length];
+	    System.arraycopy(values, 0, copy, 0, values.length);
+	    parameters.put(paramName, copy);
+	}
+	
+	/**
  * Returns a java.util.Enumeration of all the parameter names found in this request.
  */
 public Enumeration getParameterNames()  {
 	    // The names come out in HashMap order, not the order of the request.
 	    return new IteratorEnumeration(parameters.keySet().iterator());
 	}
+	
+	/**
+ * Appends a value to a given parameter, creating the parameter if it is absent.
+ */
+public void addParameterValue(String paramName, String value)  {
+	    if (value == null)
+	        return;
+	    String[] values = getParameterValues(paramName);
+	    if (values == null) {
+	        setParameter(paramName, value);
+	        return;
+	    }
+	    // A new array is built so the array returned by the request is never written to.
+	    String[] grown = new String[values.length + 1];
+	    System.arraycopy(values, 0, grown, 0, values.length);
+	    grown[values.length] = value;
+	    parameters.put(paramName, grown);
+	}
+	
+	/**
+ * Removes a given parameter and all of its values.
+ */
+public void removeParameter(String paramName)  {
+	    parameters.remove(paramName);
+	}
 }
 }
